The lucky game rank settlement test covers only a viewer who has no score. Nothing checks what a viewer who is on the board sees, so a dialog that marked every player as unranked would still pass. The present check also never looks for the runner-up's name in the dialog, and it would accept a dialog that was already open before the game page reported its load. Please cover a ranked viewer, and make the checks catch both of those faults. Everything asserted today for the unranked viewer must still be asserted.

The present test signs in three players, gives 500 to lucky-rank-winner and 200 to lucky-rank-second, and leaves lucky-rank-player, the last one signed in, without a score. It then checks that tv_my_name reads lucky-rank-player and that cl_no_rank is shown. That is one of the two states the player's own row can have. The other state, a viewer who holds a place on the board, is never opened.

The gap matters because the assertion on cl_no_rank only goes one way. If the dialog showed that view for everybody, the present test would still pass, because its only viewer really is unranked. A viewer who scored 200 and is due 600 coins could be told they have no rank, and no check here would fail. A second scenario, in which the same view must not be shown, closes that hole.

Two weaknesses sit in the shared path as well. The wait looks for lucky-rank-winner, 1,200 and 600 in the dialog's text, but not for lucky-rank-second. Suppose the text holds lucky-rank-winner, 1,200 and 600, with the second row's name left blank. The present condition is true for that text and the test goes on. With the name of every scored player required, the condition stays false and the wait does not succeed.

The other weakness is timing. The class comment says that the settlement comes once the game's page has loaded, yet the present code starts looking for the dialog only after it has posted onPageLoadSuccess. A dialog that opened together with the game would satisfy it equally well. I want an assertion just before the message is posted that no settlement dialog is attached to the top activity. It is a check at a single moment, so it catches a dialog that opens too early but does not prove that one could never slip in between.

The new scenario needs the same long run-up: configs, sign-ins, scores, rewards, launch, bridge message and wait. Copying all of that into a second test would leave two versions to keep in step, so I turn the existing body into a helper, openSettlement, which returns the filled dialog's view. Each test then states its players and makes its assertions. I leave the launch steps where they are in that body, because they do not depend on who is viewing.

The helper takes name and score pairs, with a null score for a player who is off the board. I considered a single flag saying whether the viewer is ranked, but then the scores and the sign-in order would be hidden inside the helper and a reader would have to look them up. With pairs, the call for the unranked case reads as winner 500, second 200 and player null, and the call for the ranked case is simply the first two of those.

Order needs care. The present comment says that the last player signed in is the viewer, and all three sign-ins happen before the first score is stored. I keep both properties: the helper first maps every pair to a sign-in, and only then walks the results to store the scores that are not null. Interleaving the two steps would probably work, but it would change the sequence of the existing scenario for no benefit. Mapping also lets the type that signIn returns be inferred, so the helper does not have to name it.

For the unranked case, the values come out as they do now. The scores 500 and 200 are stored for the same two players, nothing is stored for lucky-rank-player, and the rewards stay 1200 and 600. The assertions on tv_my_name, cl_no_rank and tv_win_desc keep their expected values. The only differences for this case are the two stricter conditions: no dialog before the load message, and lucky-rank-second among the texts that the wait requires.

For the ranked case, lucky-rank-second signs in last with 200 and is therefore the viewer. The wait requires lucky-rank-winner, lucky-rank-second, 1,200 and 600. After that, tv_my_name must read lucky-rank-second and cl_no_rank must not be shown. In this case the viewer's name could also come from their own row, so the wait alone says less about the second row here. The unranked case is the one that pins that name, because there the viewer is somebody else.

A negative check on isShown has a trap. It is false whenever the view or any of its ancestors is hidden, so it would also be false if the whole dialog were invisible. I therefore assert first that the dialog's root view is shown, and only then that cl_no_rank is not. The unranked case does not need this guard, because a shown cl_no_rank already implies a shown dialog.

One assumption remains to be checked when the test is run. I expect tv_my_name to carry the viewer's name in both states, because the present comment describes the name as standing beside "no rank" and not inside it. The class comment likewise speaks of the player's own row with their name. If the layout turned out to use a different view for ranked players, the name assertion in the new case would have to point at that view, while the check on cl_no_rank would stand.

The dialog lookup is now needed in two places, before the message and inside the wait, so it becomes a small helper that returns null while no dialog is attached. The comments have to follow as well. The opening comment speaks of a single test with two scores and two helpers, and the class comment says that the player's own row is off the board here, so both would become false. I leave out a case with the rank config turned off: proving that a dialog never appears needs a decision about how long to wait, which is a separate question from the viewer's own row.

@@ -1,10 +1,10 @@
 /*
  * Checks that a lucky game's daily rank settlement dialog appears once the game's web page reports
- * a load. The test seeds the show configs and two scores with their rewards, signs in the viewing
- * player last, and waits for the rank region flag. It then launches the game, finds the WebView
- * inside a WebViewFragment, and posts a page-load message through its bridge. The two helpers walk
- * view trees: one gathers every TextView's text, and the other returns the first WebView found
- * depth first.
+ * a load, for a viewer off the board and for one on it. A shared helper seeds the show configs and
+ * the scores with their rewards, signs in the viewing player last, and waits for the rank region
+ * flag. It then launches the game, finds the WebView inside a WebViewFragment, and posts a
+ * page-load message through its bridge. Smaller helpers find the dialog, gather every TextView's
+ * text, and return the first WebView found depth first.
  */
 package com.lanlatix.weparty.operation
 
@@ -25,6 +25,8 @@
 import launcher.Launcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,7 @@
 /**
  * Once a lucky game's page has loaded in its game dialog, the app asks for the game's last
  * daily rank settlement and shows it: the top players with their lucky coin rewards, and the
- * player's own row (here off the board) with their name.
+ * player's own row with their name, marked as "no rank" only when the player is off the board.
  */
 @RunWith(RobolectricTestRunner::class)
 class LuckyGameRankSettlementTest {
@@ -62,19 +64,26 @@
     private fun View.webView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).webView() } }
 
-    @Test
-    fun settlementShowsAfterTheGameLoads() {
+    /** Returns the settlement dialog on the top activity, or null while none is attached. */
+    private fun settlementDialog(): LuckyGameRankSettlementDialog? {
+        val top = AppUtil.getCurrentActivity() as FragmentActivity
+        return top.supportFragmentManager.fragments.firstOrNull { it is LuckyGameRankSettlementDialog } as LuckyGameRankSettlementDialog?
+    }
+
+    /**
+     * Signs in the players in the given order, the last one being the viewer, and stores their
+     * scores; a null score leaves that player off the board. Then opens the lucky game, reports its
+     * page as loaded, and returns the view of the filled settlement dialog.
+     */
+    private fun openSettlement(vararg players: Pair<String, Long?>): View {
         ConfigHandlers.putShowConfig(DecorType.LUCKY_FRUIT_GAME.value, mapOf("show" to true))
         ConfigHandlers.putShowConfig(DecorType.CONFIG_ENABLE_LUCKY_GAME_RANK.value, mapOf("show" to true))
-        // The tv_my_name assertion below expects lucky-rank-player, the last one signed in and the
-        // one given no score, to be the viewer.
-        val winner = Launcher.signIn("lucky-rank-winner")
-        val second = Launcher.signIn("lucky-rank-second")
-        Launcher.signIn("lucky-rank-player")
-        // The winner scores 500 and second 200; the wait below looks for the rewards as 1,200
-        // (grouped) and 600.
-        RankHandlers.putLuckyGameScore(Launcher.server, DecorType.LUCKY_FRUIT_GAME.value, winner, 500L)
-        RankHandlers.putLuckyGameScore(Launcher.server, DecorType.LUCKY_FRUIT_GAME.value, second, 200L)
+        // Everyone signs in before the first score is stored; the last one signed in is the viewer.
+        val scores = players.map { (name, score) -> Launcher.signIn(name) to score }
+        for ((player, score) in scores) {
+            if (score != null) RankHandlers.putLuckyGameScore(Launcher.server, DecorType.LUCKY_FRUIT_GAME.value, player, score)
+        }
+        // The wait below looks for the rewards as 1,200 (grouped) and 600.
         RankHandlers.putLuckyGameRewards(Launcher.server, DecorType.LUCKY_FRUIT_GAME.value, listOf(1200L, 600L))
         Launcher.start()
         Launcher.follow()
@@ -94,22 +103,39 @@
             // Waits until the shadow records a loaded URL before the bridge message is sent.
             web != null && shadowOf(web).lastLoadedUrl != null
         }
+        // The page has not reported its load yet, so the settlement must not be up already.
+        assertNull(settlementDialog())
         (shadowOf(web).getJavascriptInterface("we_bridge") as DualJsBridge)
             .postMessageToNative("""{"type":1,"method":"onPageLoadSuccess","callback_id":"onLoaded","data":{}}""")
         var dialog: LuckyGameRankSettlementDialog? = null
         Launcher.waitFor {
-            val top = AppUtil.getCurrentActivity() as FragmentActivity
-            // The condition passes only when the dialog's text holds the winner's name and both
-            // amounts, so the checks below run against filled rows rather than an empty layout.
-            dialog = top.supportFragmentManager.fragments.firstOrNull { it is LuckyGameRankSettlementDialog } as LuckyGameRankSettlementDialog?
-            dialog?.view?.let { texts(it) }?.let { "lucky-rank-winner" in it && "1,200" in it && "600" in it } == true
+            // The condition passes only when the dialog's text holds every scored player's name and
+            // both amounts, so the tests check filled rows rather than an empty layout.
+            val wanted = players.filter { it.second != null }.map { it.first } + listOf("1,200", "600")
+            dialog = settlementDialog()
+            dialog?.view?.let { texts(it) }?.let { shown -> wanted.all { it in shown } } == true
         }
+        return dialog!!.requireView()
+    }
+
+    @Test
+    fun settlementShowsAfterTheGameLoads() {
+        val view = openSettlement("lucky-rank-winner" to 500L, "lucky-rank-second" to 200L, "lucky-rank-player" to null)
         // the player's own row, off the board: their name beside "no rank"
-        val view = dialog!!.requireView()
         assertEquals("lucky-rank-player", view.findViewById<TextView>(com.lanlatix.weparty.operation.R.id.tv_my_name).text.toString())
         // isShown is true only if the view and all its ancestors are visible and attached, so this
         // proves the no-rank row is on screen, not merely inflated.
         assertTrue(view.findViewById<View>(com.lanlatix.weparty.operation.R.id.cl_no_rank).isShown)
         assertEquals("Coins rewarded to the winners", view.findViewById<TextView>(com.lanlatix.weparty.operation.R.id.tv_win_desc).text.toString())
     }
+
+    @Test
+    fun rankedPlayerIsNotMarkedAsUnranked() {
+        val view = openSettlement("lucky-rank-winner" to 500L, "lucky-rank-second" to 200L)
+        // the player's own row, second on the board: their name without "no rank"
+        assertEquals("lucky-rank-second", view.findViewById<TextView>(com.lanlatix.weparty.operation.R.id.tv_my_name).text.toString())
+        // A hidden dialog would hide the no-rank row too, so the dialog itself must be on screen.
+        assertTrue(view.isShown)
+        assertFalse(view.findViewById<View>(com.lanlatix.weparty.operation.R.id.cl_no_rank).isShown)
+    }
 }
